The welfare list only lets a user copy one exchange code at a time, and each copy overwrites the last, so someone with several codes has to switch back and forth for every one. Let a long press on a row's copy button copy every code loaded so far, one per line in list order, leaving out blank and repeated codes. The message should give the number copied and make clear when further pages may hold more. A normal tap keeps copying just its own code, but the first tap on the screen should mention the long press when several codes are loaded.

The tap handler for `R.id.tvCopy` takes the one `item` at the tapped position, wraps its `exchange_code` in a plain-text clip labelled "ExchangeCode", makes that the primary clip and shows "复制成功". That is the only way a code gets from this list to the clipboard. It works well for a single code, but it has nothing to offer a user who holds several.

The primary clip is a single slot, so a second tap replaces the first. With rows carrying A1, B2 and C3, tapping A1 and then B2 leaves only "B2" on the clipboard under the present lines. To get all three codes out, the user has to tap, leave the screen, paste, come back and repeat. With the new lines, one long press on any of the three copy buttons puts "A1\nB2\nC3" on the clipboard.

The gesture belongs on the same button, because that is where the user already looks when copying. A separate "copy all" button would need a place in the activity layout, which is a different file. The adapter already routes child clicks by view id, and its library offers the matching long-click registration, so I use `addChildLongClickViewIds` and `setOnItemChildLongClickListener` with the same `when (view.id)` shape. I register both before `setAdapter`, so that every row created afterwards should have the listener.

The long-click listener has to return a Boolean. It returns true for `tvCopy`, which marks the gesture as handled, so the platform should not deliver an ordinary click when the finger lifts. Returning false there would be a real bug: the tap handler could run straight after and overwrite the combined clip with a single code. Any other view id returns false, because this screen does nothing with it.

The codes must come from `adapter.data` and not from `mData`. The comment on `mData` says it holds only the latest page, while the accumulated rows live in the adapter. After two full pages of 15, `mData` would give at most the 15 codes of the second page, whereas the adapter has all 30 rows. The same choice keeps the result in line with what is on screen while a refresh is running, since the refresh listener clears `mData` before any new rows arrive.

I filter the codes before joining them. The tap handler calls `toString()` directly on `exchange_code`, and if that property is nullable, which it probably is, a missing value turns into the text "null". That would be a puzzling line in the middle of a pasted list, so the collecting code uses a safe call and drops both missing and blank values. It does not trim the others, so a code pasted from the combined clip has the same characters as one copied by a tap.

Repeated codes are dropped as well, and the first occurrence keeps its place. Paging by page number can return the same entry twice when something new is inserted at the head of the list between two requests, and pasting a code twice helps nobody. For rows A1, blank, B2, A1, the clip becomes "A1\nB2" and the message counts two codes. The count is therefore the number of codes on the clipboard, not the number of rows in the list.

Because the list is paged, "all" could mislead. If 30 rows are loaded and a third page exists on the server, saying that all codes were copied would be false. Fetching the remaining pages on a long press is the obvious alternative, but it would turn a clipboard action into a chain of requests that interacts with refresh, load-more and the `curPage` rollback. I prefer to copy what is loaded and say plainly which case applies.

For that the activity has to know whether the list is complete. `onSuccess` already makes this decision when it chooses between `loadMoreEnd` and `loadMoreComplete`, so I record the result in a field, `allLoaded`. An empty response sets it to true, and otherwise it takes the value of `mData.size < limit`, which then also drives the existing branch. The load-more calls themselves keep their arguments and their conditions.

Take two full pages of 15 distinct codes as an example. After the second page `mData.size` is 15, `15 < 15` is false, and a long press reports that the 30 loaded codes were copied and that loading more makes the rest available. If the third page then comes back empty, `allLoaded` becomes true, and the next long press reports that all 30 codes were copied. The clipboard text is the same both times, and only the message differs.

Only `onSuccess` writes `allLoaded`, and that is deliberate. If I reset it when a refresh starts, a refresh that then fails would leave the old, complete rows in place with the flag claiming they are partial. Tying the flag to the response that changes the rows keeps the two in step. A successful refresh with a full first page sets it back to false, which is right because later pages have to be fetched again.

A long press is easy to miss, so the tap message carries a one-time hint. When at least two distinct codes are loaded and the hint has not been shown yet, the message is "复制成功" followed by a short note about the long press. Every later tap shows the plain "复制成功", as does any tap while only one code is loaded. A successful long press also counts as having seen the hint, because that user clearly knows the gesture. The flag lives in the activity, so a newly opened screen may show the hint once more.

If no row has a usable code, the long press leaves the clipboard alone and says that there is nothing to copy. Overwriting whatever the user had there with an empty string would be worse than doing nothing. Both gestures write through one small method, so the "ExchangeCode" label is the same for each. The new members are private, and the class and its existing public properties keep their names, so the click handler in the mine fragment and the Robolectric test that builds this activity still compile as they are.

A test should fill the adapter with rows that include a blank and a repeated code, long-press the button and check the exact clip text and the count. It should also check that a tap still places only its own code on the clipboard, and that the hint appears on the first tap and not on the second. The last case worth pinning down is the message before and after an empty page arrives, because it depends on `allLoaded` following the responses.

@@ -5,6 +5,8 @@
  * hands it to the POST or GET wrapper. Both wrappers report back to one OkHttpCallback, which
  * re-enables refresh and load-more and either replaces or appends rows. curPage is shared state:
  * it is raised before a load-more and lowered again if that request fails.
+ * A tap on the copy button copies the code of that row; a long press copies the codes of all rows
+ * loaded so far, one per line.
  */
 package com.galletia.ldrefuel.mine.ui
 
@@ -42,6 +44,16 @@
      * accumulated rows live in the adapter.
      */
     var mData: ArrayList<MyWelfareBean.Data.Data_2> = ArrayList()
+    /**
+     * Whether the rows in the adapter are the complete list. It is written only when a response
+     * arrives, so it always describes the rows on screen, even while a refresh is in flight.
+     */
+    private var allLoaded = false
+    /**
+     * Whether the user already knows about the long press on the copy button, either from the hint
+     * or from having used it.
+     */
+    private var copyAllHintShown = false
 
     lateinit var adapter: RightsAndInterestsPackageAdapter
 
@@ -58,13 +70,21 @@
             val item = adapter.getItem(position) as MyWelfareBean.Data.Data_2
             when (view.id) {
                 R.id.tvCopy -> {
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    // The clip holds the exchange code as plain text under the label
-                    // "ExchangeCode".
-                    val clip = ClipData.newPlainText("ExchangeCode", item.exchange_code.toString())
-                    clipboard.setPrimaryClip(clip)
-                    ToastUtil.showShort("复制成功")
+                    copyToClipboard(item.exchange_code.toString())
+                    showCodeCopied()
                 }
+            }
+        }
+        // A long press on the same button copies every loaded code. Returning true consumes the
+        // gesture, so the click listener above does not overwrite the clip afterwards.
+        adapter.addChildLongClickViewIds(R.id.tvCopy)
+        adapter.setOnItemChildLongClickListener { _, view, _ ->
+            when (view.id) {
+                R.id.tvCopy -> {
+                    copyAllCodes()
+                    true
+                }
+                else -> false
             }
         }
         binding.recyclerView.setAdapter(adapter)
@@ -85,6 +105,60 @@
 
     override fun onRefresh() {
         getData(false)
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the label "ExchangeCode".
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("ExchangeCode", text)
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Exchange codes of the rows loaded so far, in list order. Rows without a code are left out,
+     * and a code that occurs more than once is kept only at its first position.
+     */
+    private fun loadedCodes(): List<String> {
+        // The adapter is used because mData holds only the latest page.
+        return adapter.data
+            .mapNotNull { it.exchange_code?.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Confirms the copy of a single code. The first time that several codes are loaded, the
+     * message also mentions the long press.
+     */
+    private fun showCodeCopied() {
+        if (copyAllHintShown || loadedCodes().size < 2) {
+            ToastUtil.showShort("复制成功")
+            return
+        }
+        copyAllHintShown = true
+        ToastUtil.showShort("复制成功，长按复制按钮可复制所有已加载的兑换码")
+    }
+
+    /**
+     * Copies all loaded codes, one per line, and reports how many were copied. The message says
+     * so when further pages may hold more codes.
+     */
+    private fun copyAllCodes() {
+        val codes = loadedCodes()
+        if (codes.isEmpty()) {
+            // Leaves the current clipboard content untouched.
+            ToastUtil.showShort("暂无可复制的兑换码")
+            return
+        }
+        copyToClipboard(codes.joinToString("\n"))
+        copyAllHintShown = true
+        if (allLoaded) {
+            ToastUtil.showShort("已复制全部${codes.size}个兑换码")
+        } else {
+            ToastUtil.showShort("已复制已加载的${codes.size}个兑换码，加载更多后可复制其余兑换码")
+        }
     }
 
     fun getData(isLoadMore: Boolean) {
@@ -114,6 +188,8 @@
                     mData = bean.data.data
                     //完成本次请求
                     if (mData.isEmpty()) {
+                        // An empty page means that there is nothing left to load.
+                        allLoaded = true
                         if (!isLoadMore) adapter.setList(mData)
                         // Example: if page 3 is empty after two full pages of 15,
                         // adapter.data.size is 30 and loadMoreEnd(false) is called. If a refresh
@@ -130,7 +206,9 @@
                     }
 
                     //完成本次加载更多数据的操作
-                    if (mData.size < limit) {
+                    // A short page is the last one; a full page may be followed by another.
+                    allLoaded = mData.size < limit
+                    if (allLoaded) {
                         adapter.loadMoreModule
                             .loadMoreEnd(adapter.data.size < limit)
                     } else {
